The time and repeat getters in the time-validity condition exist so that a missing value always reads as an empty string. They recognise only null and zero-length text, though. A start time, end time or repeat value made up purely of whitespace, including the full-width space, comes back as if it were a real value, so code that checks for "" takes it for something to parse or display. Whitespace-only text should read as "" from all three getters, under one rule they cannot drift apart on. Real values must come back exactly as supplied, and existing calls must keep working.

The string getters here carry a small contract: whoever reads a time or a repeat value never gets null, and "" means that nothing is set. Each getter implements it with TextUtils.isEmpty, returning "" when that is true and the stored text otherwise. That test is true only for null and for a string of length zero. A string holding one space has length one, so it falls into the other branch and is handed out as a value.

The consequence lands on the reader of the value. The comment in the start getter tells code that parses the time to handle "", and a careful caller does exactly that. Such a caller is still unprepared for "   ", which is not equal to "", holds no time, and probably fails or misbehaves once something tries to split it into hours and minutes. The scene label code takes the start time from this getter and builds text from it, so a blank there most likely shows up as a gap in the label.

Take a concrete input. A StartTime built with day type 1 and the text "   " returns "   " from getTime_value under the present lines, because the string is not empty. Under the new lines the same object returns "". A StartTime built with "08:00" returns "08:00" both before and after, since its first character is not whitespace and the stored string is handed straight back.

The repeat value behaves the same way. A Repeat built with type 1 and a single tab returns that tab today, and it will return "". The documented shape "0000001" contains no whitespace at all, so it passes through untouched. I don't interpret the digits or check how many there are, because the class has never done so and the repeat type decides what the text means.

What counts as blank needs a decision. String.trim is the obvious tool, but it only strips characters up to the ordinary space, so a full-width space, U+3000, would survive it. This is an app with Chinese text, where that character is easily typed or pasted, so I want it covered. Character.isWhitespace returns true for it, as well as for tabs, line breaks and the plain space. It returns false for the non-breaking space, U+00A0, so a string of those still counts as text; I accept that limit.

The check therefore becomes a short loop that returns the value as soon as it meets a character that is not whitespace, and returns "" if it reaches the end. For usual values it stops at the first character. The TextUtils.isEmpty test stays in front of it, so null and zero-length strings take the same path as they do now and the loop never sees null.

I deliberately do not trim. A value such as " 08:00 " has content, and it comes back with its spaces as it does today. Stripping them might look helpful, but it would change the result for strings that do carry a value, and a caller that compares or sends back the text could then see a difference. The defect is that nothing is mistaken for something, and the remedy should reach no further than that.

Where the rule is applied matters as well. I could normalise in the constructors and setters, so that a blank never gets stored. That would alter the stored field itself, and these snake_case names suggest the objects are mapped to and from JSON, probably by field. Changing what the field holds could change what is sent or saved. Keeping the rule in the getters follows the present design and leaves the raw text alone.

The rule currently exists as separate copies of the same expression. The end getter even says in its comment that it follows the same rule as StartTime, which is a promise kept by hand. Correcting each copy in place would work today and leave the same trap for the next correction. So I put the rule in one private static method of the enclosing class, valueOrEmpty, and have the time getter and the repeat getter both call it. Nested classes can reach a private static of their enclosing class, so nothing new is exposed by that.

For start and end I go one step further. EndTime repeats the day type, the time text, the constructor and the accessors that StartTime has, and that is precisely how the rule came to be written twice. I turn the existing StartTime body into an abstract TimePoint and let StartTime and EndTime extend it, each with only a constructor. The time getter then exists once, and an end time cannot treat blanks differently from a start time.

Collapsing the two into one concrete type would be shorter still, but it would give up something useful: as separate types, a start cannot be passed where an end is expected. It would also break the scene creation screen, which constructs both by name with a type and a string. With a shared parent, both constructors keep their signatures and both names remain distinct types. TimePoint has a protected constructor and is abstract, so nobody can create a bare TimePoint, only an instance of a subclass such as a start or an end.

Moving the fields to a parent class has one side effect to think about. A mapper that works on fields has to look at inherited ones; the common JSON libraries do, and the field names day_type and time_value are unchanged, so the mapped form should stay the same. If the release build has shrinker keep rules that list these nested classes individually, TimePoint needs to be covered too. That still has to be checked, though a rule for the whole beans package would already include it.

The comments have to follow. The class description says the string getters map null or empty to "", which would be incomplete, so it gains the whitespace case and a word about where the start and end accessors live. The notes inside the getters change likewise, and the advice that parsing code must handle "" stays, because that is now more often what such code receives. The constructor requirement for StartTime, EndTime and Repeat is as true as before, so that sentence keeps its meaning.

A test should run the same inputs through a start, an end and a repeat: null, "", "   ", a tab and "\u3000" all give "", while "08:00" and "0000001" come back equal to what went in. One more case with " 08:00 " should pin down that surrounding spaces survive, since that is the line between this correction and trimming. It is also worth asserting that a start and an end still report the day type they were built with, now that it travels through super. Because TextUtils belongs to the platform, such a test needs an Android runtime or an equivalent environment for local tests.

@@ -2,8 +2,10 @@
  * Models a time-validity condition as a type code plus an optional appointed start/end window and
  * an optional repeat rule, with nested static classes holding the parts. None of the object fields
  * are initialized, so getAppoint_time, getRepeat, getStart_time and getEnd_time return null until
- * set. Only the string getters of the nested classes map null or empty to "". StartTime, EndTime
- * and Repeat each declare only a full-argument constructor, so code that builds them must supply
+ * set. Only the string getters of the nested classes replace a missing value: null, empty and
+ * whitespace-only text all read back as "". StartTime and EndTime inherit their fields and
+ * accessors from TimePoint. StartTime, EndTime and Repeat
+ * each declare only a full-argument constructor, so code that builds them must supply
  * the int type and the string value together.
  */
 package cn.alrebex.it.phone.scene.beans;
@@ -47,6 +49,23 @@
     }
 
     /**
+     * The one rule for reading text values of the nested classes: null, empty or whitespace-only
+     * text (full-width spaces included) counts as not set and gives "". Anything else is returned
+     * unchanged, without trimming.
+     */
+    private static String valueOrEmpty(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Start and end are separate types of the same shape, so a value of one cannot be passed where
      * the other is expected.
      */
@@ -70,7 +89,11 @@
             this.end_time = end_time;
         }
 
-        public static class StartTime {
+        /**
+         * What a start and an end have in common. Abstract, so that every point in time is created
+         * as either a StartTime or an EndTime.
+         */
+        public abstract static class TimePoint {
             /**
              * service/app constants CONDITION_EFFECT_TIME_DAY_TYPE
              */
@@ -82,7 +105,7 @@
              * Both parts are set at once; day_type is never left at its default when built through
              * this constructor.
              */
-            public StartTime(int day_type, String time_value) {
+            protected TimePoint(int day_type, String time_value) {
                 this.day_type = day_type;
                 this.time_value = time_value;
             }
@@ -96,9 +119,9 @@
             }
 
             public String getTime_value() {
-                // Returns "" for both null and empty time strings, so code parsing the value must
-                // handle "".
-                return TextUtils.isEmpty(time_value) ? "" : time_value;
+                // Returns "" for null, empty and whitespace-only time strings, so code parsing the
+                // value must handle "".
+                return valueOrEmpty(time_value);
             }
 
             public void setTime_value(String time_value) {
@@ -106,34 +129,21 @@
             }
         }
 
-        public static class EndTime {
-            /**
-             * service/app constants CONDITION_EFFECT_TIME_DAY_TYPE
-             */
-            private int day_type;
+        /**
+         * The point at which the window opens.
+         */
+        public static class StartTime extends TimePoint {
+            public StartTime(int day_type, String time_value) {
+                super(day_type, time_value);
+            }
+        }
 
-            private String time_value;
-
+        /**
+         * The point at which the window closes.
+         */
+        public static class EndTime extends TimePoint {
             public EndTime(int day_type, String time_value) {
-                this.day_type = day_type;
-                this.time_value = time_value;
-            }
-
-            public int getDay_type() {
-                return day_type;
-            }
-
-            public void setDay_type(int day_type) {
-                this.day_type = day_type;
-            }
-
-            public String getTime_value() {
-                // Same rule as StartTime: null or empty comes back as "".
-                return TextUtils.isEmpty(time_value) ? "" : time_value;
-            }
-
-            public void setTime_value(String time_value) {
-                this.time_value = time_value;
+                super(day_type, time_value);
             }
         }
     }
@@ -167,8 +177,8 @@
         }
 
         public String getRepeat_value() {
-            // Null or empty repeat values read back as "", never null.
-            return TextUtils.isEmpty(repeat_value) ? "" : repeat_value;
+            // Null, empty or whitespace-only repeat values read back as "", never null.
+            return valueOrEmpty(repeat_value);
         }
 
         public void setRepeat_value(String repeat_value) {
